Rotating the device while the attribute picker is open on the line-score results screen makes the picker disappear, so the user has to find the selector and tap it again. An open picker should come back after the screen is recreated, and a closed one should stay closed.

The picker is a plain `AlertDialog` held in `attributeSelectorDialog`, and the platform does not bring such a dialog back after the fragment is recreated. `onSaveInstanceState` stores only the loaded results, under `BUNDLE_LINESCORE_RESULTS`, so nothing in the saved state tells the new fragment that the user was in the middle of choosing an attribute.

I will store one more value in the same bundle: whether the dialog is showing at that moment. Asking `isShowing` matters because the field can still hold a dialog that has already been dismissed, so a null check alone would reopen a picker the user had closed. On the way back, the adapter object reads the flag while it is being constructed and calls its own `onAttributeSelectorClicked()`. That reuses the path a tap takes, including the check for loaded results. A `DialogFragment` would also survive recreation, but it would need a new class and a way to send the choice back, which is too much for one flag.

Take a rotation with the picker open and results loaded. Today the bundle gets the results and no trace of the picker, and the screen returns without it. With the flag, the bundle also holds `AttributeSelectorOpen` as true, and the picker is shown again over the list. If the picker is closed or was never opened, the flag is false and nothing opens. On first creation `savedInstanceState` is null, so the comparison with true fails and the screen starts as before.

If results are missing when the view is rebuilt, the existing `results?.let` skips the dialog, which is acceptable because there are no attributes to list. A test should recreate the fragment with the picker open, after a choice has dismissed it, and without it ever being opened, and expect a showing dialog only in the first case. It should also pick an attribute from the reopened dialog, since that has to work like any other pick.

@@ -55,6 +55,11 @@
 
         private const val BUNDLE_LINESCORE_RESULTS = "LineScoreResults"
 
+        /**
+         * Saved state key; true when the attribute picker was open as the state was saved.
+         */
+        private const val BUNDLE_ATTRIBUTE_SELECTOR_OPEN = "AttributeSelectorOpen"
+
         fun newInstanceArgs(
             tastingId: String, testName: String, viewMode: ResultsViewMode, index: Int
         ) = Bundle().apply {
@@ -70,6 +75,10 @@
         // Saves results only once they are loaded; onCreate restores them from this key so a
         // recreated fragment with a fresh view model need not reload.
         viewModel.results?.let { outState.putParcelable(BUNDLE_LINESCORE_RESULTS, it) }
+        // The field may still hold a dismissed dialog, so ask whether it is actually showing.
+        outState.putBoolean(
+            BUNDLE_ATTRIBUTE_SELECTOR_OPEN, attributeSelectorDialog?.isShowing == true
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +166,14 @@
                         // Navigation is given the whole results object; if none are loaded yet,
                         // the tap does nothing.
                         navigation().navigateToLineScoreTasterList(it)
+                    }
+                }
+
+                init {
+                    // Reopens the picker if it was open when the fragment was recreated, e.g. by
+                    // a rotation. Without loaded results this does nothing, like a tap.
+                    if (savedInstanceState?.getBoolean(BUNDLE_ATTRIBUTE_SELECTOR_OPEN) == true) {
+                        onAttributeSelectorClicked()
                     }
                 }
 
